When the avatar favorites picker finishes loading with nothing to show, or its load fails, it stops at the "尚無可用的收藏圖片" message and offers no way forward. Someone who has just favorited an image elsewhere, or whose connection dropped for a moment, has to close the picker and open it again to get another attempt. Please let the user start the load again from that message, inside the open picker. While it reloads, the picker should look as it does on first opening, and it should offer the reload only when a load has ended without images.

The picker has two ways of ending a load without anything to pick. In `renderImages` an empty or null list hides the spinner, sets the empty text and returns. In the failed handler of `loadTask` the same two things happen after a warning is logged. In both cases the loading box stays on screen with a sentence and nothing to press. The load itself is written straight into `show`, right after the window is centred, so opening the picker is the only thing that can start it.

That is awkward because neither ending is necessarily final. The user may favorite an image in another window and come back, or the list may come up short because the server was out of reach for a moment. I expect the loading code turns most fetch problems into a shorter list and throws nothing, so a network failure probably arrives as an empty list more often than through the failed handler. That still has to be checked, but it argues for treating both endings alike and not offering a retry on failure only.

The core of the change is to make the load startable more than once. The `Task` creation, its two handlers and the thread start move as they stand into a method of their own, `startLoading`, which takes the generation. `show` calls it at the point where the task used to be built, after `centerOnOwner`, so the first load begins at the same moment as today. A new button in the loading box calls it again with the same generation.

Passing the same generation is deliberate. The reload belongs to the same showing of the window, so its result must pass the `isActive(generation)` check as the first one did, and it must be dropped if the user closes the picker meanwhile. Taking a fresh number for each reload would make the value captured in `show` stale, and the button's own handler closes over that value. Since the number identifies a showing and not a load, I leave it alone.

Overlapping loads are the other thing to rule out, because two loads with the same generation would both be accepted. I avoid that by offering the button only once a load has ended: pressing it first goes back to the loading state, which hides it, and only then starts the thread. Both steps run in one action handler on the FX thread, so a second press cannot slip in between.

I considered a permanent refresh button in the header beside the close button. It would also help someone who sees an outdated grid, but it could be pressed while tiles are on screen or while a chosen image is being prepared, and each of those would need its own rule. The dead end is the concrete gap here, and a button placed under the message explains itself. The loading box already holds the spinner and the text, so it is the natural place.

The visual state needs a little order, since a reload has to undo what the empty ending did. `showLoadingState` makes the spinner visible, sets the "正在載入收藏圖片..." text and withdraws the button; `showEmptyState` does the reverse with the empty text. The label is therefore created without text and filled by `showLoadingState` while the box is being built, before the window appears. The button is both invisible and unmanaged while it is withdrawn, so the spinner and text sit where they do now during loading. Once it is offered, the box is a little taller and its centred content shifts up slightly.

Take a user with no usable favorites, so `renderImages` receives an empty list. Today the spinner disappears, the label reads "尚無可用的收藏圖片" and that is the end. With the new lines the same text appears with "重新載入" below it. If the user then favorites one image and presses the button, the spinner and loading text return, and a list of one item takes the path past the empty check, which hides the loading box and shows the scroll pane with a single tile.

If the task throws instead, the present handler logs the exception and shows the same empty sentence. The new one logs the same warning and ends in `showEmptyState`, so the button is there too. I keep the wording in both cases, even though it is less exact for a failure, because the need is a way to try again and not a new message. The button label goes through `i18n` with its own key and a fallback, like its neighbours, so a translation can be supplied later.

A test on the FX toolkit should pin down that the button is hidden during the first load, appears after an empty list and after a thrown exception, and disappears again on press while the loading text returns. It should also check that an empty load followed by a load with one item ends with the grid showing and the loading box hidden, and that a reload finishing after the window has closed changes nothing.

@@ -111,6 +111,10 @@
     private ProgressIndicator progressIndicator;
     private ScrollPane scrollPane;
     private VBox loadingBox;
+    /**
+     * Offered below the state text only after a load has ended without any image to pick.
+     */
+    private Button reloadButton;
 
     AvatarFavoritePickerDialog(Window owner, boolean darkMode, Consumer<File> onImageSelected)
     {
@@ -151,9 +155,16 @@
 
         progressIndicator = new ProgressIndicator();
         progressIndicator.setPrefSize(34, 34);
-        stateLabel = new Label(i18n("personal.avatar.favorite.loading", "正在載入收藏圖片..."));
+        stateLabel = new Label();
         stateLabel.getStyleClass().add("avatar-favorite-state");
-        loadingBox = new VBox(10, progressIndicator, stateLabel);
+        reloadButton = new Button(i18n("personal.avatar.favorite.reload", "重新載入"));
+        // A reload belongs to the same showing, so it keeps the generation captured above.
+        reloadButton.setOnAction(event -> {
+            showLoadingState();
+            startLoading(generation);
+        });
+        showLoadingState();
+        loadingBox = new VBox(10, progressIndicator, stateLabel, reloadButton);
         loadingBox.setAlignment(Pos.CENTER);
 
         imageGrid = new TilePane();
@@ -194,6 +205,15 @@
         // Runs after show so the stage size used in the centering arithmetic is already set.
         centerOnOwner(dialog, owner);
 
+        startLoading(generation);
+    }
+
+    /**
+     * Starts one background load for the given showing. The reload button is the only other way in
+     * besides show, and it is hidden while a load runs, so two loads never overlap.
+     */
+    private void startLoading(int generation)
+    {
         Task<List<FavoriteImage>> loadTask = new Task<>()
         {
             @Override
@@ -211,16 +231,15 @@
             }
             renderImages(loadTask.getValue(), generation);
         });
-        // A failed load leaves the loading box in place with the spinner hidden and the empty
-        // message, and never reveals the grid.
+        // A failed load leaves the loading box in place with the empty message and the reload
+        // button, and never reveals the grid.
         loadTask.setOnFailed(event -> {
             if(!isActive(generation))
             {
                 return;
             }
             logger.warn("load avatar favorites failed", loadTask.getException());
-            progressIndicator.setVisible(false);
-            stateLabel.setText(i18n("personal.avatar.favorite.empty", "尚無可用的收藏圖片"));
+            showEmptyState();
         });
         Thread thread = new Thread(loadTask, "avatar-favorite-loader");
         thread.setDaemon(true);
@@ -348,15 +367,39 @@
         return StringUtils.trimToEmpty(ChatImgAtt.getValFromRevImagMsg(message));
     }
 
+    private void showLoadingState()
+    {
+        progressIndicator.setVisible(true);
+        stateLabel.setText(i18n("personal.avatar.favorite.loading", "正在載入收藏圖片..."));
+        setReloadOffered(false);
+    }
+
+    /**
+     * Shared ending for a load that failed or found nothing: the user can try again from here.
+     */
+    private void showEmptyState()
+    {
+        progressIndicator.setVisible(false);
+        stateLabel.setText(i18n("personal.avatar.favorite.empty", "尚無可用的收藏圖片"));
+        setReloadOffered(true);
+    }
+
+    private void setReloadOffered(boolean offered)
+    {
+        // Unmanaged while hidden, so the button takes no space below the state text.
+        reloadButton.setVisible(offered);
+        reloadButton.setManaged(offered);
+    }
+
     private void renderImages(List<FavoriteImage> images, int generation)
     {
         // Treats a null list as empty. With nothing to show, the loading box stays up with the
-        // spinner hidden and the empty message.
+        // empty message and the reload button.
         List<FavoriteImage> safeImages = images == null ? List.of() : images;
         progressIndicator.setVisible(false);
         if(safeImages.isEmpty())
         {
-            stateLabel.setText(i18n("personal.avatar.favorite.empty", "尚無可用的收藏圖片"));
+            showEmptyState();
             return;
         }
 
